GalmeroExpandableHTMLText shows the "view more" row whenever showToggle is true, even when the text already fits within maxLines. For a short description, tapping the row changes only the label and the arrow, because there is nothing more to reveal. That looks like a broken control. The row should disappear once the text is known to fit, and the text should then be shown in full. Longer text must keep collapsing and expanding as it does today, showToggle = false must still mean no row, and no text may ever be cut off without a way to reveal it.

The toggle row is built under a plain if (showToggle), and showToggle is a caller's argument that says nothing about the length of the text. The line cap comes from returnValueForMaxLines, which looks only at expanded, showToggle and maxLines. Neither place asks whether the text actually needs more than maxLines lines. The component therefore offers to reveal more text in cases where nothing is hidden.

Take a text that wraps onto two lines, with maxLines 4, showToggle true and expanded false. Today the cap is 4, the text draws its two lines, and the row reads viewMoreText with the ExpandMore icon. A tap sets expanded to true, the cap becomes Int.MAX_VALUE, and the same two lines are drawn. Only the label and the icon change, so the tap has no useful effect.

A caller cannot sensibly fix this by passing showToggle = false for short texts. The number of lines depends on the available width, the font and the markdown after conversion, and none of these are known when the argument is chosen. A guess from the character count would be wrong for lists, headings and narrow columns. The decision belongs here, next to the call that lays the text out.

MarkdownText has an onTextLayout callback that receives the number of lines, and that is the figure I need. I rely on it counting the lines of the whole text even while maxLines caps what is drawn. The underlying text view works this way when it does not ellipsize, but this still has to be checked against the library version in use. If the count were limited to the cap, a long text would look as if it fitted. A device test with a long text settles the question.

The alternative is to measure the text myself, either with a Compose text measurer or by composing a second, uncapped MarkdownText and comparing heights. A text measurer would see plain text instead of the rendered markdown, so its line count could differ from what the user sees. A second MarkdownText doubles the rendering work for every block, and animateContentSize makes the visible height unreliable during a transition. The callback reports on the view that is really shown, so I prefer it.

I keep the reported count in a nullable state, where null means that no count has arrived. The state is remembered with text as its key, so a count measured for one description is not applied to the next one. The callback lambda captures the state that belongs to its own text, so a late report for old text goes to the old state and does no harm. I also ignore a count of zero, because a text view without a layout reports zero, and that must not be read as a text that fits.

While the count is unknown I keep the behaviour of today: the row is shown and the cap applies. The cost is that a short text may show the row briefly before it goes away. Hiding the row first would avoid that, but a long text would then be capped without a control until the count arrived, and for good if it never did. I accept a short flash in exchange for never hiding text without a way to reach it.

Four things now depend on the same facts: whether the row exists, the cap, the label and the icon. If each of them tested expanded, showToggle and the count separately, they could drift apart, and a capped text without a row would be the worst result. I therefore derive one private mode with the values NONE, COLLAPSED and EXPANDED, and let all four read it. The enum gets a specific name because even a private top-level class can clash with another class in the same package.

The order of the tests in returnValueForToggleMode matters. showToggle false gives NONE at once, so callers who opt out get no row and no cap, exactly as before. A known count that is less than or equal to maxLines also gives NONE, whether or not expanded is true. Only after that does expanded choose between EXPANDED and COLLAPSED. The comparison includes equality because a text of exactly maxLines lines is fully visible under the cap.

With the two-line text and maxLines 4, the mode starts as COLLAPSED because the count is null. When the callback reports 2, the mode becomes NONE, the row goes away and returnValueForMaxLines returns Int.MAX_VALUE. With a text of twelve lines, the reported 12 is greater than 4, so the mode stays COLLAPSED, the cap stays 4 and the row offers viewMoreText. A tap then gives EXPANDED, no cap and viewLessText, which matches the present behaviour.

Removing the cap in the NONE mode is deliberate. The width may change later without the count being reported again straight away, and a text that used to fit may then wrap onto a fifth line. If the cap of 4 were still in place, that line would be hidden and there would be no row to reveal it. Without the cap, the whole text remains visible. If a later report does exceed maxLines, the mode becomes COLLAPSED again, and the cap and the row return together.

Storing the count causes another recomposition, so I want to be sure that this settles. The new cap makes MarkdownText update and report again, but the count for the same text and width is the same number, and writing an equal value to the state triggers nothing further. The nearby comment already says that decoding and conversion run on every recomposition. That remains true, and one extra run after the first layout is a small price.

Several comments have to follow the change. The header says that expanded drives three things, which is no longer the full account. The comment inside the row says that returnValueForMaxLines never truncates when showToggle is true, which contradicts the function even today, since collapsed text with showToggle true gets the cap. The KDoc should also tell callers that showToggle permits the row but does not force it, because that is the one difference they will notice. The signature stays as it is.

Tests should pin the boundary with maxLines 4: a text of four lines ends up without a row, and a text of five lines keeps it. A further case should start with initiallyExpanded true and a short text, and expect no "view less" row once the layout is done. Replacing a short text with a long one in the same composition should bring the row back with the cap applied. Finally, showToggle = false with a long text should show every line, and tapping the row of a long text should still swap the label both ways.

@@ -1,9 +1,11 @@
 /*
  * Renders a block of HTML-encoded text that can be collapsed and expanded by tapping a toggle row.
  * The text is first decoded, then converted to markdown, and drawn by MarkdownText. A local
- * `expanded` flag drives three things at once: the line cap from returnValueForMaxLines, and the
- * label from returnValueForToggleText together with the arrow icon in the toggle row. Tapping the
- * row flips the flag, and the resulting recomposition applies all three changes while
+ * `expanded` flag and the line count reported by MarkdownText are combined into one
+ * HTMLTextToggleMode. That mode decides whether the toggle row exists at all, and it drives the
+ * line cap from returnValueForMaxLines, the label from returnValueForToggleText and the arrow icon.
+ * Text that fits into the collapsed line count gets no row. Tapping the row flips the flag, and the
+ * resulting recomposition applies the new cap, label and icon together while
  * animateContentSize smooths the height change.
  */
 package org.galmero.physicianfinder.compose.widgets
@@ -47,6 +49,10 @@
 /**
  * Shows HTML text rendered as markdown, collapsed to [maxLines] lines with an optional
  * "view more" / "view less" toggle.
+ *
+ * [showToggle] permits the toggle but does not force it. Once the text is known to need no more
+ * than [maxLines] lines, the toggle is left out and the whole text is shown. Until then the toggle
+ * is shown. If [showToggle] is false, there is no toggle and the text is never truncated.
  */
 @Composable
 fun GalmeroExpandableHTMLText(
@@ -68,6 +74,15 @@
     // `remember` has no key, so initiallyExpanded is read only on first composition; later changes
     // to that argument do not reset the state.
     var expanded by remember { mutableStateOf(initiallyExpanded) }
+    // Line count of the whole text, or null until MarkdownText has reported it. The key makes sure
+    // that a count measured for an earlier text is never applied to a new one.
+    var lineCount by remember(text) { mutableStateOf<Int?>(null) }
+    val toggleMode = returnValueForToggleMode(
+        expanded = expanded,
+        showToggle = showToggle,
+        lineCount = lineCount,
+        maxLines = maxLines,
+    )
     // The decode and convert steps run again on every recomposition, including each toggle,
     // because their result is not remembered.
     Column(
@@ -80,16 +95,20 @@
                 ),
                 GalmeroColorPalette.mist,
                 maxLines = returnValueForMaxLines(
-                    expanded = expanded,
-                    showToggle = showToggle,
+                    toggleMode = toggleMode,
                     maxLines = maxLines,
                 ),
                 fontResource = R.font.work_sans,
                 style = textStyle,
+                onTextLayout = { numLines ->
+                    // Zero means that there is no layout yet, so it does not prove that the text
+                    // fits.
+                    if (numLines > 0) lineCount = numLines
+                },
             )
 
-            if (showToggle) {
-                // The row is only built when showToggle is true. In that case
+            if (toggleMode != HTMLTextToggleMode.NONE) {
+                // The row and the line cap depend on the same mode. For NONE,
                 // returnValueForMaxLines never truncates, so without the row no text stays hidden.
                 Row(
                     modifier = Modifier
@@ -104,7 +123,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
                         val text = returnValueForToggleText(
-                            expanded = expanded,
+                            toggleMode = toggleMode,
                             viewLessText = viewLessText,
                             viewMoreText = viewMoreText,
                         )
@@ -121,7 +140,11 @@
                             ),
                         )
                         Icon(
-                            imageVector = if (!expanded) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+                            imageVector = if (toggleMode == HTMLTextToggleMode.COLLAPSED) {
+                                Icons.Filled.ExpandMore
+                            } else {
+                                Icons.Filled.ExpandLess
+                            },
                             contentDescription = "",
                             modifier = Modifier.padding(start = getDimens().toggleIconStartPadding),
                             tint = colorResource(R.color.clickable_links_blue),
@@ -134,15 +157,40 @@
 }
 
 /**
+ * NONE leaves the toggle row out, COLLAPSED offers to show more, EXPANDED offers to show less.
+ */
+private enum class HTMLTextToggleMode {
+    NONE,
+    COLLAPSED,
+    EXPANDED,
+}
+
+/**
+ * Decides whether a toggle is useful for the current text and, if so, which state it is in.
+ */
+private fun returnValueForToggleMode(
+    expanded: Boolean,
+    showToggle: Boolean,
+    lineCount: Int?,
+    maxLines: Int,
+): HTMLTextToggleMode {
+    if (!showToggle) return HTMLTextToggleMode.NONE
+    // With maxLines 4, a text of 4 lines fits and one of 5 lines does not. An unknown count keeps
+    // the toggle, because the text may turn out to be longer than the cap.
+    if (lineCount != null && lineCount <= maxLines) return HTMLTextToggleMode.NONE
+    return if (expanded) HTMLTextToggleMode.EXPANDED else HTMLTextToggleMode.COLLAPSED
+}
+
+/**
  * In the collapsed state the row offers the "view more" label. In the expanded state it offers
- * "view less", so the label always names the action a tap will perform.
+ * "view less", so the label always names the action a tap will perform. NONE has no row to label.
  */
 private fun returnValueForToggleText(
-    expanded: Boolean,
+    toggleMode: HTMLTextToggleMode,
     viewLessText: String,
     viewMoreText: String,
 ): String {
-    if (!expanded) return viewMoreText
+    if (toggleMode == HTMLTextToggleMode.COLLAPSED) return viewMoreText
     return viewLessText
 }
 
@@ -150,13 +198,11 @@
  * Int.MAX_VALUE acts as "no line limit" for MarkdownText.
  */
 private fun returnValueForMaxLines(
-    expanded: Boolean,
-    showToggle: Boolean,
+    toggleMode: HTMLTextToggleMode,
     maxLines: Int,
 ): Int {
-    // Only the combination of collapsed and toggle shown yields the cap. For example, maxLines 4
-    // with expanded false and showToggle true returns 4. Either expanded true, or showToggle false
-    // with maxLines 4, returns Int.MAX_VALUE.
-    if (!expanded && showToggle) return maxLines
+    // Only COLLAPSED yields the cap. NONE must not, even for a text that fits: if the width shrinks
+    // later and the text wraps onto more lines, there is no row that could reveal them.
+    if (toggleMode == HTMLTextToggleMode.COLLAPSED) return maxLines
     return Int.MAX_VALUE
 }
